On the student's school suggestions screen, choosing a "from" date only changes the text, so the list below still belongs to the previous range until a "to" date is chosen as well. Choosing a "to" date earlier than the "from" date sends the server a reversed range. Both pickers also always open on today, whatever date the field shows.

Choosing either date should reload the list. The range should never be reversed: the other date should follow when needed. Each picker should open on the date its field shows. The date format sent to the server must stay the same.

The screen offers two date fields and a list that is supposed to cover the range between them. At present the two fields behave differently. The "to" picker ends its callback with a call to StudentFeeTransactions, while the "from" picker only writes new text into R.id.from_date. After a "from" choice, the screen therefore shows a start date that the list was not loaded for, and nothing tells the user that a second choice is needed.

The second problem is that neither picker looks at the other bound. Both fields start on today, so the most natural first action on the "to" field, choosing some day in the past, immediately puts "to" before "from". The callback then fetches with that pair as it stands. How the server treats a reversed range still has to be checked, but an empty result or an error message is probable, and neither helps the user.

The third problem is smaller but awkward. Each click listener calls Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day. A user who has chosen a day several months back and wants to shift it by one day has to navigate all the way back again. The listener copies the chosen values into mYear, mMonth and mDay, but those are local to a single click, so the next click starts from today again.

All three have the same cause. The only lasting record of a chosen date is the text of a TextView, which is fine for sending but inconvenient for comparing dates or for seeding a picker. Both callbacks do build a Calendar from the chosen day at the end, but they never use it. Keeping such a Calendar for each bound is the missing piece.

So I hold the range in two Calendar properties, fromDate and tooDate, both starting as today. The TextViews become pure display, written by showDateRange, and the request formats its bounds from the same two properties. The fields and the request then cannot disagree, because both come from one source through one formatting function.

I consider keeping the text as the state and parsing it back whenever a picker opens. That leaves the request arguments alone, but it needs a parser and an answer for text that fails to parse, only to recover values that the picker callback already supplied as integers. Storing the Calendar is shorter and has no failure case.

For the reversed range, the obvious alternative is to restrict the pickers with a minimum or maximum date. That would block the common case: with both fields on today, a "to" picker bounded by "from" would refuse every past day until the user changed "from" first. Moving the other bound to the chosen day accepts every choice and works in either order. It also leaves a valid one-day range that the user can widen with the other picker.

Take today as 2024-03-12 and a "to" choice of 2024-03-05. The present code leaves "from" at 2024-03-12 and requests 2024-03-12 to 2024-03-05. With the new code, fromDate is after tooDate, so fromDate takes the value of tooDate, both fields show 2024-03-05, and the request covers that single day. If the user then chooses 2024-03-01 as "from", the request goes out for 2024-03-01 to 2024-03-05.

Now take the same day and a first "from" choice of 2024-03-01. The present code changes the text and stops, and reopening that picker lands on 12 March. The new code requests 2024-03-01 to 2024-03-12 straight away, and the picker reopens on 1 March. The cost is that changing both dates now takes two requests instead of one. I accept that, because the list then always answers to the latest choice, and the progress dialog is not cancelable, so a second choice can hardly overlap a running request.

The format must not move, since the text is sent to the server as it is. The present code spells out four branches to pad the month and the day, and it does so three times. One String.format call with "%d-%02d-%02d" gives the same text: 5 March 2024 becomes 2024-03-05 and 12 November 2024 becomes 2024-11-12. The month still needs one added, because Calendar.MONTH is zero-based. I pass Locale.US explicitly, because a device locale with its own digits could otherwise change the characters that are sent, which the present string templates never do.

The comparison uses fromDate.after(tooDate), and both objects carry a time of day as well as a date. The properties are initialised in order, so fromDate is not later than tooDate at the start, and setting the year, month and day normally keeps the time. A daylight saving shift could nudge the hour of one of them, so that "from" counts as later on the same day. In that case the other bound is moved to the day it already has, so neither the fields nor the request change.

The two pickers now differ only in which property they edit, so one function serves both and takes that Calendar as its argument. It finds the other bound by identity, with date === fromDate. Equality would be wrong there, because two Calendars holding the same instant are equal while still being different bounds. A picker receives the zero-based month directly from the Calendar, so no conversion is needed when it opens.

Outside the pickers little has to follow. The header comment says that the TextViews hold the shared state and that a "from" choice does not fetch, and the comment above the request says that the bounds are read from the TextViews. All of these become false and need rewording. The first load still covers today on both sides. StudentFileDashboardActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the request bounds after each kind of choice. A "from" choice before "to" must trigger one request and leave "to" alone. A "to" choice before "from" must send the chosen day twice, and so must a "from" choice after "to". It should also check that a single-digit month and day are padded, and that a picker opened a second time starts on the chosen day and not on today.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's school suggestions between two dates, fetched from the server with Retrofit.
  * onCreate fills both date fields with today's date, wires a date picker to each, and runs one
- * fetch. The two TextViews hold the state that pickers and request share: StudentFeeTransactions
- * reads their text at call time, so it always sends whatever the fields show. Choosing a "to" date
- * triggers a new fetch, but choosing a "from" date only changes its text. The response callback
+ * fetch. The Calendars fromDate and tooDate hold the state that pickers and request share, and the
+ * two TextViews only display them. Choosing either date triggers a new fetch, and a choice that
+ * would put "from" after "to" moves the other date to the same day. The response callback
  * fills the RecyclerView or shows the server's message, and item taps reach an empty handler.
  */
 package com.ixmedor.AdminModule.UI.StudentInfo.StudentFie
@@ -30,6 +30,7 @@
 import com.ixmedor.R
 
 import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +39,10 @@
 class StudentSchoolSuggestionsActivity : Admin_Save_info(), onSSchoolSuggestionsClickListner {
     private lateinit var adminLoginInfo: AdminLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // The bounds of the requested range. Both start as today, and fromDate is never on a later day
+    // than tooDate.
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val tooDate: Calendar = Calendar.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_school_suggestions)
@@ -48,108 +53,57 @@
         findViewById<LinearLayout>(R.id.back_online_tests).setOnClickListener {
             finish()
         }
-        val c = Calendar.getInstance()
-        val proper_Year = c.get(Calendar.YEAR)
-        val proper_Month = c.get(Calendar.MONTH)
-        val proper_Day = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so the third month comes back as 2 and becomes 3 here.
-        val cmonth = proper_Month + 1
-
-        // Each part below 10 gets a leading zero so the text is always YYYY-MM-DD. For example,
-        // day 5 of month 3 gives YYYY-03-05, and day 12 of month 11 gives YYYY-11-12. This text is
-        // sent as-is as the date range.
-        if (proper_Day < 10 && cmonth < 10) {
-            findViewById<TextView>(R.id.from_date).text = "$proper_Year-0$cmonth-0$proper_Day"
-            findViewById<TextView>(R.id.too_date).text = "$proper_Year-0$cmonth-0$proper_Day"
-        } else {
-            if (proper_Day < 10) {
-                findViewById<TextView>(R.id.from_date).text = "$proper_Year-$cmonth-0$proper_Day"
-                findViewById<TextView>(R.id.too_date).text = "$proper_Year-$cmonth-0$proper_Day"
-            } else if (cmonth < 10) {
-                findViewById<TextView>(R.id.from_date).text = "$proper_Year-0$cmonth-$proper_Day"
-                findViewById<TextView>(R.id.too_date).text = "$proper_Year-0$cmonth-$proper_Day"
-            } else {
-                findViewById<TextView>(R.id.from_date).text = "$proper_Year-$cmonth-$proper_Day"
-                findViewById<TextView>(R.id.too_date).text = "$proper_Year-$cmonth-$proper_Day"
-            }
+        showDateRange()
+        findViewById<TextView>(R.id.from_date).setOnClickListener {
+            pickRangeDate(fromDate)
         }
-        // The picker opens on today's date, not on the date shown in the field. Picking a date
-        // here only rewrites the field and does not fetch, so the new start date takes effect on
-        // the next fetch.
-        findViewById<TextView>(R.id.from_date).setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            var mYear = c.get(Calendar.YEAR)
-            var mMonth = c.get(Calendar.MONTH)
-            var mDay = c.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    mMonth = monthOfYear + 1
-                    mDay = dayOfMonth
-                    mYear = year
-                    // This uses the same zero-padding rule as the initial fill, applied after the
-                    // month has been made 1-based.
-                    if (mDay < 10 && mMonth < 10) {
-                        findViewById<TextView>(R.id.from_date).text = "$mYear-0$mMonth-0$mDay"
-                    } else {
-                        if (mDay < 10) {
-                            findViewById<TextView>(R.id.from_date).text = "$mYear-$mMonth-0$mDay"
-                        } else if (mMonth < 10) {
-                            findViewById<TextView>(R.id.from_date).text = "$mYear-0$mMonth-$mDay"
-                        } else {
-                            findViewById<TextView>(R.id.from_date).text = "$mYear-$mMonth-$mDay"
-                        }
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar[year, monthOfYear] = dayOfMonth
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-            datePickerDialog.show()
-        }
-        // This picker mirrors the "from" picker, but after a date is picked it also refetches the
-        // list.
         findViewById<TextView>(R.id.too_date).setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            var mYear = c.get(Calendar.YEAR)
-            var mMonth = c.get(Calendar.MONTH)
-            var mDay = c.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    mMonth = monthOfYear + 1
-                    mDay = dayOfMonth
-                    mYear = year
-                    if (mDay < 10 && mMonth < 10) {
-                        findViewById<TextView>(R.id.too_date).text = "$mYear-0$mMonth-0$mDay"
-                    } else {
-                        if (mDay < 10) {
-                            findViewById<TextView>(R.id.too_date).text = "$mYear-$mMonth-0$mDay"
-                        } else if (mMonth < 10) {
-                            findViewById<TextView>(R.id.too_date).text = "$mYear-0$mMonth-$mDay"
-                        } else {
-                            findViewById<TextView>(R.id.too_date).text = "$mYear-$mMonth-$mDay"
-                        }
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar[year, monthOfYear] = dayOfMonth
-                    // The refetch reads both fields, so a "from" date picked earlier is used
-                    // together with this "to" date.
-                    StudentFeeTransactions()
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-            datePickerDialog.show()
+            pickRangeDate(tooDate)
         }
         // The initial load uses today as both bounds of the range.
         StudentFeeTransactions()
     }
+    /**
+     * Opens a picker on the current value of date, which must be fromDate or tooDate, and refetches
+     * the list once a day is picked. If that day would put "from" after "to", the other bound moves
+     * to the same day.
+     */
+    private fun pickRangeDate(date: Calendar) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                date.set(year, monthOfYear, dayOfMonth)
+                if (fromDate.after(tooDate)) {
+                    val otherDate = if (date === fromDate) tooDate else fromDate
+                    otherDate.timeInMillis = date.timeInMillis
+                }
+                showDateRange()
+                StudentFeeTransactions()
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.from_date).text = formatRangeDate(fromDate)
+        findViewById<TextView>(R.id.too_date).text = formatRangeDate(tooDate)
+    }
+
+    // Gives YYYY-MM-DD, the form the server receives. Calendar.MONTH is zero-based, hence the + 1,
+    // and Locale.US keeps the digits the same on every device.
+    private fun formatRangeDate(date: Calendar): String {
+        return String.format(
+            Locale.US,
+            "%d-%02d-%02d",
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * Each call creates a new progress dialog and stores it in the field, which the callback later
      * cancels. Because the dialog is not cancelable, the back key cannot dismiss it; only the
@@ -163,7 +117,7 @@
         progressDialog.setCancelable(false)
         val aapii =
             StudentRetrofitInstanceClient.getRetrofitInstance().create(AdminAPIInterface::class.java)
-        // The date bounds are read from the two TextViews at this moment, in YYYY-MM-DD form. The
+        // The date bounds are read from fromDate and tooDate at this moment, as YYYY-MM-DD. The
         // student is identified by the values held in Admin_Constants.
         val resultCall = aapii.Students_School_Suggestions(
             adminLoginInfo.barcode,
@@ -171,8 +125,8 @@
             "API_KEY_PLACEHOLDER",
             Admin_Constants.enrollment_Number,
             Admin_Constants.file_Number,
-            findViewById<TextView>(R.id.from_date).text.toString(),
-            findViewById<TextView>(R.id.too_date).text.toString()
+            formatRangeDate(fromDate),
+            formatRangeDate(tooDate)
         )
         // enqueue runs the call in the background and returns at once. Retrofit on Android
         // delivers onResponse and onFailure on the main thread, so views can be changed in them
